When a server turns off both iron arrows and lantern arrows, the iron lantern arrow's tooltip only says that iron is disabled. Lantern is never mentioned because iron takes priority. A player or server owner who later turns iron back on is surprised when the arrow still fires plain, because lantern was off the whole time. The tooltip should list every feature that currently stops the arrow from working, with the general notice shown once below them. Firing behaviour must stay exactly as it is, and the tooltip must be unchanged when only one feature is off.

Today the tooltip always emits the two description lines, lantern_arrow and iron_damage. It then runs an if / else-if chain. If enableIronArrows is false, it adds iron_disabled and general_disabled and stops. Only when iron is on does it look at enableLanternArrows, adding lantern_disabled and general_disabled if lantern is off. The comment above the chain says this outright: at most one feature is named, and iron takes priority. So the lantern state is never shown while iron is off.

That is the gap. Whether the item fires the special entity depends on both flags, as method_7702 and method_58648 show: either flag being false is enough to get a plain class_1667. The tooltip is the only place a player learns why the arrow is inert, and it gives only part of the answer. Take both flags false. The present tooltip shows lantern_arrow, iron_damage, iron_disabled, general_disabled. Someone who re-enables iron then sees lantern_disabled appear, a problem they could not have known about before.

The fix I want is for the tooltip to name each disabled feature independently. It first reads both flags into locals. It emits iron_disabled if iron is off and lantern_disabled if lantern is off, keeping iron first so the existing order is preserved. Then it emits general_disabled once if either is off. With both flags false the new tooltip reads lantern_arrow, iron_damage, iron_disabled, lantern_disabled, general_disabled. With only lantern off it still reads lantern_arrow, iron_damage, lantern_disabled, general_disabled, which matches today exactly. With only iron off it reads lantern_arrow, iron_damage, iron_disabled, general_disabled, also identical to today. With both on, no extra lines appear, as before.

I considered keeping the chain and simply dropping the else, so each branch adds its own line. That would print general_disabled twice when both are off, so the general line must live in its own condition after the per-feature lines. Reading each flag into a local first also keeps the tooltip to one read per flag per call. Without that, the two conditions and the combined condition would call get() on the same config entries repeatedly.

While I am here, the test that decides between the plain arrow and the special entity is written out twice, in method_7702 and method_58648. Both places spell out !enableIronArrows.get() || !enableLanternArrows.get(). The tooltip now also has to agree on what "working" means. I will move that decision into one private static helper that returns true only when both flags are on, and have both spawn methods branch on its negation. This supports the feature: it keeps the firing rule in one spot next to the tooltip logic that explains it, so the two spawn methods cannot drift apart.

The helper uses enableIronArrows.get() && enableLanternArrows.get(). Short-circuiting makes it read the flags in the same order, and with the same skipping of the lantern read when iron is off, as the present negated-or expression. The spawn methods therefore behave identically. Iron on and lantern off still yields class_1667 from method_7702. Both on still yields IronLanternArrowEntity. The fallback in method_58648 is still built at method_10216, method_10214 and method_10215 of the position, with null as its last argument and field_7572 set to class_1665.class_1666.field_7593. The helper is private, so nothing outside the class depends on it. The public constructor and overridden signatures stay the same, so the two places that build the item with a properties object keep compiling.

Comments need updating to stay true. The header currently says the tooltip points at "the one that is off". That becomes a statement that it names each one that is off. The comment inside the tooltip about at most one feature and iron priority is replaced with a description of the new behaviour. The comment in method_7702 about the plain arrow winning when either flag is false stays accurate as written. The header's line about the same flag test running once per call in both spawn methods also remains true, since each calls the helper once.

No new translation keys are introduced. iron_disabled, lantern_disabled and general_disabled already exist and are reused, so the language files need no changes and nothing stored or synced is affected. The only visible difference is the extra lantern_disabled line in the both-off case.

A test should pin the four flag combinations for the tooltip: both on (two description lines only), iron off only, lantern off only, and both off. The both-off case should assert that iron_disabled precedes lantern_disabled and that general_disabled appears exactly once and last among the mod's lines, before anything the superclass adds. For the spawn methods, a test should check that method_7702 and method_58648 return class_1667 for each of the three combinations with a disabled flag and IronLanternArrowEntity only when both are on. It should also check that the returned arrow has field_7572 set to field_7593 in method_58648 for both branches.

@@ -2,7 +2,7 @@
  * Creates an arrow item whose tooltip mentions a lantern effect and iron damage. It fires an
  * IronLanternArrowEntity only when ArrowServerConfig enables both iron and lantern arrows, and a
  * plain class_1667 in every other case. The same flag test runs in method_7702 for a shooter and
- * in method_58648 for a position, once per call. The tooltip reads those flags too to point at the
+ * in method_58648 for a position, once per call. The tooltip reads those flags too and names every
  * one that is off.
  */
 package com.briravex.xtraarrows.specialarrowitems;
@@ -38,19 +38,27 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // True only when the server enables both the iron and the lantern feature; anything less
+    // makes this item fire a plain arrow. Iron is read first, and lantern only if iron is on.
+    private static boolean bothFeaturesEnabled() {
+        return ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableLanternArrows.get();
+    }
+
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.lantern_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // At most one feature is named as off, and iron takes priority. Iron off gives
-        // iron_disabled; iron on with lantern off gives lantern_disabled; both add
-        // general_disabled.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Every feature that is off gets its own line, iron before lantern, and general_disabled
+        // follows once after them. With both flags on, no extra line appears.
+        boolean ironEnabled = ArrowServerConfig.enableIronArrows.get();
+        boolean lanternEnabled = ArrowServerConfig.enableLanternArrows.get();
+        if (!ironEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
-        else if (!ArrowServerConfig.enableLanternArrows.get()) {
+        if (!lanternEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.lantern_disabled"));
+        }
+        if (!ironEnabled || !lanternEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Invoked last so the superclass's lines, if any, sit below the mod's.
@@ -62,7 +70,7 @@
         // The plain arrow wins when either flag is false; for example, iron on and lantern off
         // gives class_1667. Both branches take projectile.method_46651(1) with the shooter and
         // weapon stack.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableLanternArrows.get()) {
+        if (!bothFeaturesEnabled()) {
             return (new class_1667(level, livingEntity, projectile.method_46651(1), projectileWeapon));
         }
         else {
@@ -72,7 +80,7 @@
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 shootDirection) {
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableLanternArrows.get()) {
+        if (!bothFeaturesEnabled()) {
             // Lacking a shooter, the fallback is placed at the three values read from position,
             // and null fills its last argument.
             class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
